The request body for a transaction-details lookup is assembled in a roundabout way. Building the fields and encoding them into a string are tangled together, and the encoder looks each value up again by key. It then leaves a trailing '&' on the body and cuts it off at the end, which only works if at least one pair was written. I want the body built more directly, with no trailing separator to trim. The sent body must stay exactly the same: the same fields, values, encoding and order.

Today getPayloadAsString hands off to createRequestString. That method fills a HashMap with METHOD, VERSION, TRANSACTIONID and AUTHTOKEN and then calls encodeParams itself, so one private method both decides what the request holds and turns it into text. encodeParams walks keySet() and fetches each value with a second get() on the same map. After every pair it appends "&". When the loop ends it returns substring(0, length() - 1) to drop the last separator. If nothing had been appended, that would be substring(0, -1), which throws instead of giving an empty body. Its own comment says as much when it notes it relies on at least one pair being there.

For this request the map is never empty, because four fixed entries are always put in. The trim is therefore not a live failure. It is still awkward: it writes a character only to take it back, and its correctness depends on a condition checked somewhere else. I would rather not write the separator unless another pair follows it.

First I split the two jobs. The field-filling method becomes buildRequestValues and returns the map. getPayloadAsString then reads as encodeParams(buildRequestValues()), which shows at the call site that the fields, and with them the session token, are gathered fresh on every call. The method is private, so no other code depends on its old name or return type. The javadoc about HashMap order stays with the method that creates the HashMap, with a short first sentence saying what the method now returns.

In encodeParams I loop over entrySet() and read getKey() and getValue() from each entry, which removes the second lookup. Iterating entrySet and keySet of the same HashMap gives the same order, so the order of pairs in the body does not change. I considered switching to a LinkedHashMap to make that order fixed. That would change the bytes sent, and the existing comment already says the server accepts any order, so it is outside a pure refactor and I leave the HashMap alone.

For the separator, I append "&" before a pair only when the builder already holds something, and I do this after URLEncoder.encode has succeeded. That placement matters in the catch branch. If encoding a pair ever failed, the pair would be skipped without leaving a stray separator, just as today, and that holds even when the failing pair is the first one. The method then returns requestBuilder.toString() with no trimming. An empty map now gives "" instead of throwing, but this request never builds an empty map, so no caller can notice. I replace the comment about cutting the trailing '&', which would otherwise become false, with one explaining the separator-first approach.

Error behaviour stays as it is. A null transaction id or session token still reaches URLEncoder.encode and throws there as before, and the comment saying both must be set still applies. The UnsupportedEncodingException branch keeps its Logging.e call and its note that UTF-8 cannot really fail. getURI and getHeaderValues are not touched.

As an example, take transaction id "AB 12" and session token "x/y", and suppose the HashMap iterates METHOD, VERSION, TRANSACTIONID, AUTHTOKEN. The old code builds "METHOD=GetTransactionDetails&VERSION=3.2&TRANSACTIONID=AB+12&AUTHTOKEN=x%2Fy&" and trims it to "METHOD=GetTransactionDetails&VERSION=3.2&TRANSACTIONID=AB+12&AUTHTOKEN=x%2Fy". The new code never writes the trailing '&' and returns that same final string. Whatever order the HashMap actually uses, both versions produce the pairs in that order, so the two outputs match in every case.

A test should build a request with a known id and token and split getPayloadAsString() on '&'. It should check that there are exactly four pairs, that the body neither ends nor starts with '&', that TRANSACTIONID and AUTHTOKEN carry the URL-encoded values (for example "AB+12" and "x%2Fy"), and that METHOD and VERSION read "GetTransactionDetails" and "3.2". A second case should change the session token between two calls and check that the second body carries the new token, which confirms the payload is still rebuilt on each call.

@@ -44,7 +44,8 @@
 
     @Override
     public String getPayloadAsString() {
-        return createRequestString();
+        // Rebuilt on every call, so the session token is read at the moment of sending
+        return encodeParams(buildRequestValues());
     }
 
     @Override
@@ -55,35 +56,39 @@
     }
 
     /**
+     * Collects the name-value pairs of the request.
      * Fields sit in a HashMap, so their order in the body is unspecified and the server has to
      * accept them in any order.
      */
-    private String createRequestString() {
+    private Map<String, String> buildRequestValues() {
         Map<String, String> requestValues = new HashMap<String, String>();
         requestValues.put("METHOD", "GetTransactionDetails");
         requestValues.put("VERSION", "3.2");
         requestValues.put("TRANSACTIONID", mTransactionId);
         requestValues.put("AUTHTOKEN", SessionTokenManager.getSessionToken());
 
-        return encodeParams(requestValues);
+        return requestValues;
     }
 
     private String encodeParams(Map<String, String> parameters) {
         StringBuilder requestBuilder = new StringBuilder();
-        for (String property : parameters.keySet()) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             try {
                 // Every value must be non-null, because URLEncoder.encode throws on null, so the
                 // transaction id and the session token both have to be set.
-                String encodedValue = URLEncoder.encode(parameters.get(property), "UTF-8");
-                requestBuilder.append(property).append("=").append(encodedValue).append("&");
+                String encodedValue = URLEncoder.encode(parameter.getValue(), "UTF-8");
+                // The '&' goes before every pair but the first, so no trailing separator is left
+                // to cut off, as in "A=1&B=2".
+                if (requestBuilder.length() > 0) {
+                    requestBuilder.append("&");
+                }
+                requestBuilder.append(parameter.getKey()).append("=").append(encodedValue);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a standard charset, so this branch, which would drop the pair, is not
                 // expected to run.
                 Logging.e("PPHSDK", e.getMessage());
             }
         }
-        // Cuts the trailing '&' left by the loop, so "A=1&B=2&" becomes "A=1&B=2"; this relies on
-        // at least one pair having been appended.
-        return requestBuilder.substring(0, requestBuilder.length() - 1);
+        return requestBuilder.toString();
     }
 }
